Dumping a loader manager fails whenever any loader is registered. After printing the "Loaders:" header and the first entry's key, the dump throws a NullPointerException instead of finishing, so the debug output is lost at the moment it would be useful, and any surrounding dump of the activity or fragment is cut short. Only the first stored loader is ever considered. The dump should list every stored loader on its own line, showing its key and a readable description, and then return normally. An empty manager should still print nothing.

The dump method reads the shared loaders array from the view model. When the array is non-empty it prints the indent and "Loaders:". It then checks the size a second time, reads the value at index 0 and discards it, prints the indent, "  #", the key at index 0 and ": ", and then executes `throw null`. In Java that throws a NullPointerException. So the method cannot finish normally once a single loader exists. The only path that returns cleanly is the empty one.

Two separate defects are mixed together here. The first is the unconditional throw, which turns a diagnostic call into a crash. The second is that the method only ever looks at index 0. It uses an `if` where a loop over every stored entry is clearly meant, so a manager holding several loaders would describe at most one of them even without the throw. The repeated `loaders.size() > 0` test is a leftover of that structure and says nothing new.

Take a manager whose array holds one loader under key 3. Today the output is the indent plus "Loaders:", then the indent plus "  #3: ", and then the NullPointerException escapes with the line never terminated. With loaders under keys 1 and 5, the result is the same: the line for key 1 is started, the exception is thrown, and key 5 is never reached. After the fix, the first case prints "Loaders:" followed by one line, "  #3: " and the loader's string form. The second case prints two such lines, for key 1 and key 5, and returns.

For the description of each loader I print the stored value through `writer.println(Object)`. The array is a raw `SparseArrayCompat`, so `valueAt` gives an `Object`. Calling anything more specific would mean depending on a member of the stored loader info type that this method does not use today. Relying on its `toString` keeps the method self-contained and still says which loader sits behind each key. `println(Object)` writes "null" for a null value rather than throwing, so an unexpected null slot cannot bring the crash back. The entries come out in the array's index order, which for a `SparseArrayCompat` is probably ascending key order.

I also restructure the method slightly. I read the size once into a local, return early when it is zero or less, and then loop from 0 up to but not including that count. Each iteration prints the indent, "  #", the key at that index, ": ", and the value on the same line. This removes the duplicated size check and puts one complete line per loader. The header text "Loaders:", the "  #" prefix and the ": " separator stay exactly as they are today, so anyone reading or grepping existing dump output sees the same shape, just finished.

I considered a narrower fix: drop `throw null`, replace it with a `println` of the first value, and keep the `if`. That would stop the crash but would still silently ignore every loader after the first, which leaves the dump misleading on exactly the managers where it matters most. Another option was to keep the value read at index 0 but give nested loaders their own indented block with further detail. That needs knowledge of the stored type's API that this method does not have. The plain loop is the smallest change that makes the output both complete and correct.

The empty case keeps its current behaviour: when the array holds nothing, nothing is written, not even the header. The javadoc already promises that, and I extend it to describe the one-line-per-loader output so the comment matches what the method now does. Nothing else in the class changes. The constructor still obtains the shared `LoaderViewModel` from the store, and `toString` is untouched. The static `getLoaderManager` factory keeps building managers the same way, and `dump` keeps its signature and `final` modifier.

The loop reads from `this.viewModel.loaders`, the same array every manager built for an owner shares. Dumping from any of those managers therefore lists the same loaders, which is consistent with the constructor's comment about sharing. The loop does not modify the array. Since dumping happens on the caller's thread like everything else that touches the loaders, I add no synchronisation.

A test should cover three cases. With an empty store, a `StringWriter`-backed `PrintWriter` must receive nothing. With one loader under a known key, the output must be the header line followed by a line containing "  #" plus the key plus ": " plus the value's string form, and the call must not throw. With two loaders under different keys, both keys must appear, each on its own line and in index order. The indent argument should be checked as well: a non-empty indent such as two spaces must prefix the header and every entry line.

@@ -24,21 +24,26 @@
     }
 
     /**
-     * With no loaders stored, nothing is written.
+     * Writes a "Loaders:" header followed by one line per stored loader, in the array's index
+     * order, each showing the loader's key and its string form. With no loaders stored, nothing
+     * is written.
      */
     public final void dump(String indent, PrintWriter writer) {
         SparseArrayCompat loaders = this.viewModel.loaders;
-        if (loaders.size() > 0) {
+        int count = loaders.size();
+        if (count <= 0) {
+            return;
+        }
+        writer.print(indent);
+        writer.println("Loaders:");
+        for (int i = 0; i < count; i++) {
+            // println(Object) writes "null" for an empty slot instead of throwing.
+            Object info = loaders.valueAt(i);
             writer.print(indent);
-            writer.println("Loaders:");
-            if (loaders.size() > 0) {
-                loaders.valueAt(0);
-                writer.print(indent);
-                writer.print("  #");
-                writer.print(loaders.keyAt(0));
-                writer.print(": ");
-                throw null;
-            }
+            writer.print("  #");
+            writer.print(loaders.keyAt(i));
+            writer.print(": ");
+            writer.println(info);
         }
     }
 
